Station search lists its hits database by database: capital area, then Busan, then Daegu. How well a name fits what was typed plays no part, so a station with exactly the typed name can sit far down, below names that only contain the text. Put exact names first, then names that begin with the typed text, then the rest. Equally good matches should keep today's order, and no hit may be lost.

searchAll builds one list by appending whatever each database returns, and it hands that list back as it stands. The only ordering is therefore the one its comment describes: capital area, then Busan, then Daegu. The keyword is passed to the three searches, but it has no say in where a hit ends up. A user looking for a Busan or Daegu station by its full name has to scroll past every capital-area hit first, even when those names only happen to contain the same text.

Take the keyword "Central", with the capital area returning "West Central" and "Central Park" and Busan returning "Central". Today the list reads "West Central", "Central Park", "Central", so the one exact name is last. With the new ordering it reads "Central", "Central Park", "West Central". If both the capital area and Daegu have a station called "Central", both go to the front and the capital-area one still comes first, because entries within a group keep the order in which they were merged.

I want the ordering applied to the merged list and not inside each search. Sorting each database's rows separately would still leave an exact Daegu match below every loose capital-area match, which is the very case that hurts. A Comparator with a sort would also work, but three groups filled in a single pass and then joined show the stable order plainly and need no new import. It also avoids alphabetical sorting, which nobody needs here and which would disturb the order within a group.

The comparison should ignore letter case. The searches probably use SQL LIKE, which ignores case for ASCII letters, so typing "central" can bring back "Central", and that deserves to count as exact. equalsIgnoreCase and regionMatches with its ignore-case flag cover this without lowercasing copies of the names. If a user types a wildcard character that the query honours, the returned names probably neither equal nor begin with it, so they land in the last group and keep today's order. An empty merged list gives an empty list back, never null. The station name should not be null, since every hit is presumably found by matching that very column; that is worth a quick check against the query.

Every entry goes into exactly one group, so the count does not change, and the entries are the same objects as before. RegionSelectActivity reads the chosen MetroDataEntry from the "extra_metro_search" extra and is not affected by its position in the list. The comment on searchAll promises a fixed database order, so it has to be reworded. A test should pin down the three-way order across databases, the kept order among equal matches, a keyword in different case, and an unchanged number of results.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Merges the three databases in a fixed order: capital area, then Busan, then Daegu. For
-     * example, 2, 0 and 1 matches give a list of 3 in that order. Null or empty parts are skipped,
-     * so the result is never null but may be empty.
+     * Merges the three databases: capital area, then Busan, then Daegu. For example, 2, 0 and 1
+     * matches give a list of 3. Null or empty parts are skipped, so the result is never null but
+     * may be empty. The closest names are then moved to the front; entries that match equally well
+     * stay in database order.
      */
     private ArrayList<MetroDataEntry> searchAll(String keyword) {
         ArrayList<MetroDataEntry> searchResult = new ArrayList<MetroDataEntry>();
@@ -134,7 +135,33 @@
         if (daeguResult != null && !daeguResult.isEmpty())
             searchResult.addAll(daeguResult);
 
-        return searchResult;
+        return orderByMatch(searchResult, keyword);
+    }
+
+    /**
+     * Puts names equal to the keyword first, then names that begin with it, then all others. Letter
+     * case is ignored, and the order within each group is the order of the given list.
+     */
+    private ArrayList<MetroDataEntry> orderByMatch(ArrayList<MetroDataEntry> entries, String keyword) {
+        ArrayList<MetroDataEntry> ordered = new ArrayList<MetroDataEntry>();
+        ArrayList<MetroDataEntry> prefixMatches = new ArrayList<MetroDataEntry>();
+        ArrayList<MetroDataEntry> otherMatches = new ArrayList<MetroDataEntry>();
+
+        for (MetroDataEntry entry : entries) {
+            String name = entry.metroStationName;
+
+            if (name.equalsIgnoreCase(keyword))
+                ordered.add(entry);
+            else if (name.regionMatches(true, 0, keyword, 0, keyword.length()))
+                prefixMatches.add(entry);
+            else
+                otherMatches.add(entry);
+        }
+
+        ordered.addAll(prefixMatches);
+        ordered.addAll(otherMatches);
+
+        return ordered;
     }
 
     private void initViews() {
